When the chosen entry holds several gauges that end up with the same line in the gauge list, the picker shows identical rows. This happens with the same label and title, or with blank titles that fall back to the same sensor description. The user cannot tell which row pins which gauge, yet each row pins a different one. Identical rows should carry a running number, such as "(1)" and "(2)", in list order. Rows that are already unique should keep their text exactly as today. The row order and the gauge each row pins must not change.

Today onClick builds one display line per pair that GaugeWidgetHelper.parseGauges returns. The line is the translated label, then " • ", then the translated title. When the title is blank or only whitespace, SensorTable.describe of the gauge's pid takes its place. The lines go into the second dialog through setItems. WidgetPinClickListener receives the same parseGauges list, so the row at position n pins element n. That mapping is correct. What is missing is any way for the user to tell rows apart when two of them have the same text.

Identical text is easy to produce from these lines. Two gauges under the same label with the same title give the same string. Two gauges with blank titles and the same pid do too. So do two gauges with no pid at all, because optInt returns 0 and both fall back to describe(0). The dialog then shows the same row twice, and choosing between them is a guess, even though the two rows pin different JSON objects.

The fix belongs at the point where the line texts are made. I want the rows to stay in parseGauges order, because the position mapping to WidgetPinClickListener depends on it. So I will not sort, merge or drop anything. The only change is to the text of rows whose final string occurs more than once. Each of those rows gets " (n)" appended, where n counts occurrences of that exact string from 1 in list order. Rows whose text is unique stay byte for byte as they are, so the common case looks the same as before.

One alternative would be to append something from the gauge's JSON, such as the pid, to every duplicate. That does not help with gauges that share a pid, which is exactly the blank-title case. It also shows raw numbers the user never typed. Another alternative is to number every row. That changes the look of lists that were never ambiguous. Numbering only the colliding rows is the smallest visible change that always makes the rows distinct.

For this I take the line building out of onClick into two private static helpers. gaugeLine turns one Pair into its display string. It keeps the current logic as it is: the read of Translator.translationEnabled, the read of SensorTable.sensors before describe, the isBlank fallback and the ifBlank null check, with the existing comments. buildGaugeLines walks the pairs twice. The first pass collects the plain lines and counts each one in a LinkedHashMap, which the file already imports. The second pass goes over those lines and numbers only the ones whose count is two or more, using a second map to track the running number for each text.

With the helpers in place, onClick just calls buildGaugeLines(parseGauges). The rest of onClick stays as it is: the toArray into strArr, the WidgetPinClickListener built from parseGauges, and the cancel wiring with code 2. The local String str in onClick is no longer used there, so it goes. I also reword the comment above the line building and the class header so they describe the numbering.

I build the suffix by plain string concatenation rather than String.format. Formatting a number under the default locale can produce non-Latin digits on some locales, and the surrounding text here is mostly Arabic, which would make the result depend on the device. Plain concatenation always gives the ASCII digits. The suffix is added after both Translator.translate calls, so it is never passed to the translator. The comparison for duplicates uses the final translated strings. That is correct, because what matters is whether two rows look the same on screen.

Here is an example. Suppose parseGauges yields ("Car", title "Speed"), ("Car", title "Speed") and ("Car", title "RPM"), and translation leaves these words unchanged. Today the rows read "Car • Speed", "Car • Speed", "Car • RPM". With the change they read "Car • Speed (1)", "Car • Speed (2)", "Car • RPM". A second example is two gauges with empty titles and no pid. Today both rows show the label, the separator and describe(0). With the change they end in " (1)" and " (2)". A single-gauge list, or any list with all lines distinct, looks exactly as before.

There are a few edge cases. Three or more identical rows are numbered 1 to 3 and so on, in list order. Duplicates of different texts are numbered independently, so "A" rows and "B" rows each start at 1. A numbered row could in theory match another gauge whose real title already ends in " (1)". That is unlikely, and it is no worse than the collisions that exist today. The empty-list branch is unchanged, because numbering only runs once parseGauges is known to be non-empty.

A test should check several things. Unique lists produce the same strings as the current code. Two identical pairs produce the suffixes (1) and (2) in input order while a third, distinct pair stays bare. The blank-title fallback still uses describe of the pid. The returned list has the same size and order as parseGauges, so position n still refers to element n for WidgetPinClickListener.

@@ -3,7 +3,8 @@
  * GaugeWidgetHelper.parseGauges turns the chosen JSONObject into pairs of a label and a gauge
  * object. If there are none, a message appears whose OK button uses FinishClickListener and whose
  * cancel uses GaugeConfigCancelListener. Otherwise a second list opens with one line per gauge,
- * and WidgetPinClickListener receives the same gauge list to act on the pick.
+ * and WidgetPinClickListener receives the same gauge list to act on the pick. Lines that would
+ * read the same get a running " (n)" suffix in list order so each row can be told apart.
  */
 package app.obd.ui;
 
@@ -48,7 +49,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String str;
         int i2 = SingleGaugeConfigActivity.RESULT_CANCELED;
         // i is the position tapped in the first list, so items must follow the same order as the
         // entries shown there.
@@ -64,32 +64,63 @@
             return;
         }
         AlertDialog.Builder title = new AlertDialog.Builder(singleGaugeConfigActivity).setTitle(Translator.translate("اختيار مؤشر من لوحة العدادات"));
-        // Lines are built in parseGauges order. WidgetPinClickListener gets that same list, so a
-        // tap at position n refers to element n of parseGauges.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parseGauges, 10));
-        Iterator it = parseGauges.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            boolean z = Translator.translationEnabled;
-            String translate = Translator.translate((String) pair.getFirst());
-            JSONObject jSONObject2 = (JSONObject) pair.getSecond();
-            String optString = jSONObject2.optString("title");
-            // A blank or whitespace-only title falls back to SensorTable.describe for the gauge's
-            // pid. optInt yields 0 when pid is missing.
-            if (StringsKt.isBlank(optString)) {
-                ArrayList arrayList2 = SensorTable.sensors;
-                str = SensorTable.describe(jSONObject2.optInt("pid"));
-            } else {
-                str = optString;
-            }
-            Intrinsics.checkNotNullExpressionValue(str, "ifBlank(...)");
-            // A pair with label X and title Speed produces the line "X • Speed", each part passed
-            // through Translator.translate on its own.
-            arrayList.add(translate + " • " + Translator.translate(str));
-        }
+        // Lines are built in parseGauges order, with identical lines numbered by occurrence.
+        // WidgetPinClickListener gets that same list, so a tap at position n refers to element n
+        // of parseGauges.
+        ArrayList arrayList = buildGaugeLines(parseGauges);
         CharSequence[] strArr = (CharSequence[]) arrayList.toArray(new String[0]);
         // Cancel, whether by the negative button or by dismissing the dialog, goes to the code-2
         // finish and cancel listeners rather than the code-1 ones used for the empty case.
         title.setItems(strArr, new WidgetPinClickListener(parseGauges, jSONObject, this.showTitle, this.widgetManager, singleGaugeConfigActivity, this.widgetId)).setNegativeButton(Translator.translate("إلغاء"), new FinishClickListener(singleGaugeConfigActivity, 2)).setOnCancelListener(new GaugeConfigCancelListener(singleGaugeConfigActivity, 2)).show();
     }
+
+    /**
+     * Builds one line per gauge in parseGauges order. Lines that occur more than once are
+     * numbered by occurrence, so "X • Speed" twice becomes "X • Speed (1)" and "X • Speed (2)";
+     * unique lines keep their plain text.
+     */
+    private static ArrayList buildGaugeLines(List parseGauges) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parseGauges, 10));
+        LinkedHashMap totals = new LinkedHashMap();
+        Iterator it = parseGauges.iterator();
+        while (it.hasNext()) {
+            String line = gaugeLine((Pair) it.next());
+            Integer seen = (Integer) totals.get(line);
+            totals.put(line, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+            arrayList.add(line);
+        }
+        LinkedHashMap counters = new LinkedHashMap();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            String line = (String) arrayList.get(i);
+            if (((Integer) totals.get(line)).intValue() < 2) {
+                continue;
+            }
+            Integer done = (Integer) counters.get(line);
+            int n = done == null ? 1 : done.intValue() + 1;
+            counters.put(line, Integer.valueOf(n));
+            arrayList.set(i, line + " (" + n + ")");
+        }
+        return arrayList;
+    }
+
+    private static String gaugeLine(Pair pair) {
+        String str;
+        boolean z = Translator.translationEnabled;
+        String translate = Translator.translate((String) pair.getFirst());
+        JSONObject jSONObject2 = (JSONObject) pair.getSecond();
+        String optString = jSONObject2.optString("title");
+        // A blank or whitespace-only title falls back to SensorTable.describe for the gauge's
+        // pid. optInt yields 0 when pid is missing.
+        if (StringsKt.isBlank(optString)) {
+            ArrayList arrayList2 = SensorTable.sensors;
+            str = SensorTable.describe(jSONObject2.optInt("pid"));
+        } else {
+            str = optString;
+        }
+        Intrinsics.checkNotNullExpressionValue(str, "ifBlank(...)");
+        // A pair with label X and title Speed produces the line "X • Speed", each part passed
+        // through Translator.translate on its own.
+        return translate + " • " + Translator.translate(str);
+    }
 }
